When the keyboard opens or closes on the published-document signature screen, the base container jumps straight to its end position, while the keyboard itself is still sliding. The content and the keyboard are visibly out of step, and a gap or an overlap shows until the keyboard has settled.

The container should follow the keyboard smoothly in both directions and rest exactly where it does today. Margins for system bars and display cutouts must stay correct, insets must still not reach the container's children, and devices that report no keyboard animation should keep today's behaviour.

The inset listener on `baseContainer` reads the system bar, IME and cutout insets as one combined value and writes it into the container's margins at once. That is right for the resting state, but the listener is only told about the state that a keyboard transition ends in. The platform dispatches those final insets at the beginning of the transition, and nothing in `windowInsets()` knows that an animation is under way. So the container takes its final size in one layout pass, while the keyboard needs many frames to arrive.

Some numbers make this concrete. Suppose the navigation bar is 48 px high and the open keyboard gives a bottom IME inset of 900 px. `getInsets` with several types returns the larger value per side, so at rest `bottomMargin` is 48. When the keyboard opens, the listener receives 900 and sets `bottomMargin` to 900 immediately, which leaves an empty strip above the rising keyboard. When it closes, the margin drops to 48 immediately, and the lower part of the container lies behind a keyboard that is still sliding away.

The platform already offers what is needed here. `WindowInsetsAnimationCompat.Callback` reports the insets of each animation frame, and it lives in the same androidx package as `ViewCompat` and `WindowInsetsCompat`, which the listener uses already. No new dependency is necessary, only one import. The callback calls `onPrepare` before the final insets are dispatched, `onProgress` for every frame, and `onEnd` when the animation finishes or is cancelled.

This order decides the design. If I only add `onProgress`, the listener still writes 900 first, and the next frame pulls the margin back to a small value, which flickers. The listener therefore has to hold back while a keyboard animation runs. I keep the animation in `runningImeAnimation`, set it in `onPrepare`, and let the listener touch the margins only while that property is null. With the same numbers, the dispatched 900 is then skipped, a frame with an IME inset of 30 keeps the margin at 48 because the navigation bar is larger, a frame with 450 gives 450, and the last frame gives 900.

An alternative is to let the listener set the final margins as it does now and to hide the jump with `translationY` on the container. That costs only one layout pass, but it moves the whole container, including its top edge. On opening, the content would first drop by the height difference and then slide up again, so anything at the top of the screen would move although the keyboard never touches it. With margins, the top edge stays in place and only the bottom edge travels. The price is a layout pass per frame during the transition, which I accept for a screen that shows one fragment. If the signature area turns out to do expensive work on each size change, this still has to be checked on a slow device.

The margin code is now needed from two places, the listener and `onProgress`, so it moves into `applyInsetMargins`. The combination of inset types, the cast to `MarginLayoutParams` and the reassignment of `layoutParams` are the same as in the present listener. Sharing the function matters for correctness and not just for tidiness: if the frames and the resting state computed their margins differently, the container would jump at the end of the animation. It also keeps the left, right and top margins up to date on every frame, because the frame insets go through the same calculation.

At the end of the animation I clear the property and call `requestApplyInsets` on the container. The last frame normally leaves the margins at the final values already. A cancelled animation may stop halfway, however, and insets that the listener skipped for another reason, such as a rotation, would otherwise be lost. A fresh dispatch lets the listener settle the margins from the real current insets, so I do not have to store an old copy of them. If another keyboard animation is prepared before that dispatch arrives, the listener holds back again, and the new animation takes over.

Storing the animation object rather than a boolean handles overlapping transitions. If a user opens and closes the keyboard quickly, the end of the first animation could be reported after the second one has been prepared. `onEnd` therefore clears the property only when the animation that ends is the one that is stored. With a boolean, the late end would switch off the tracking for the second animation. With a counter, a single missing `onEnd` would block margin updates permanently.

Not every inset animation concerns the keyboard, since system bars can animate as well. `onPrepare` checks `typeMask` for the IME type and ignores everything else. For a pure system bar animation `runningImeAnimation` stays null, so `onProgress` does nothing and the listener applies the new insets at once, exactly as it does at present. The same path covers a device or window setup that delivers no animation callbacks at all.

The listener returns `CONSUMED` so that the children do not apply the same insets a second time. The animation should follow the same rule, so I use `DISPATCH_MODE_STOP`, which ends the dispatch of the callbacks at the container. Otherwise a child that pads itself for the keyboard could add the animated inset on top of the container's margin while the keyboard moves. The consequence is that children below the container no longer receive inset animation callbacks. I expect none of them to depend on these, but the signature fragment still has to be checked for this.

Outside the inset handling nothing needs to change. Several media and document screens start this activity through `with`, and neither its parameters nor the intent are affected. `onCreate` installs the callback right after the listener, and `ViewCompat` supports having both on one view. The class comment at the top mentions only the listener as the last step, so it has to name the callback too.

A test should pin down the sequence rather than the visual result. After `onPrepare` with an IME animation, dispatching a bottom inset of 900 must leave `bottomMargin` at 48, a progress frame of 450 must set it to 450, and after `onEnd` the next dispatch must set it to 900. A second case should prepare a system bar animation and expect the dispatched insets to be applied immediately. A third should end an older animation while a newer one is stored and expect the listener to keep holding back.

@@ -4,7 +4,8 @@
  * `with`, which stores the target info and document id as extras. `onCreate` reads those extras
  * back, creates the fragment and places it in the container. A Compose view collects the
  * connection status while the lifecycle is active and shows the indicator only when the status is
- * `UNAVAILABLE`. Finally the inset listener is installed.
+ * `UNAVAILABLE`. Finally the inset listener and the keyboard animation callback are installed, so
+ * the base container moves together with the keyboard.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.published_document_signature_view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -31,6 +33,10 @@
 
 class PublishedDocumentSignatureWrapperActivity : AppCompatActivity() {
     private val connectionObserver: ConnectionObserver by inject()
+
+    // The keyboard animation in progress, or null while the keyboard is at rest. While it is set,
+    // the margins of the base container follow its frames instead of the dispatched insets.
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
 
     companion object {
         const val TAG = "PublishedDocumentSignatureWrapperActivity"
@@ -78,28 +84,71 @@
             .commit()
 
         windowInsets()
+        keyboardAnimation()
     }
 
-    // Applies system bar, IME and cutout insets as margins of the base container
+    // Fits the base container to the dispatched insets, except while the keyboard is moving
     private fun windowInsets() {
         val container: View = findViewById(R.id.baseContainer)
         ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            // The cast only works if the container's parent gives it margin layout params, and
-            // reassigning `layoutParams` requests a layout pass with the new margins.
-            val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.leftMargin = insets.left
-            mlp.bottomMargin = insets.bottom
-            mlp.rightMargin = insets.right
-            mlp.topMargin = insets.top
-            v.layoutParams = mlp
+            // The insets dispatched during a keyboard animation already describe its end state.
+            // Applying them now would make the container jump ahead of the keyboard.
+            if (runningImeAnimation == null) {
+                applyInsetMargins(v, windowInsets)
+            }
             // Returning `CONSUMED` stops these insets from being passed on to the container's
             // children, so they are applied only once, as margins here.
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    // Moves the margins along with the keyboard while it opens or closes. `DISPATCH_MODE_STOP`
+    // keeps the animation from the container's children, as `CONSUMED` does for the insets.
+    private fun keyboardAnimation() {
+        val container: View = findViewById(R.id.baseContainer)
+        val callback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    runningImeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningImeAnimation != null) {
+                    applyInsetMargins(container, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The late end of an older animation must not stop the one that replaced it.
+                if (animation === runningImeAnimation) {
+                    runningImeAnimation = null
+                    // Lets the listener settle the margins, also after a cancelled animation.
+                    ViewCompat.requestApplyInsets(container)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(container, callback)
+    }
+
+    // Applies system bar, IME and cutout insets as margins of the view
+    private fun applyInsetMargins(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                    or WindowInsetsCompat.Type.ime()
+                    or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The cast only works if the view's parent gives it margin layout params, and
+        // reassigning `layoutParams` requests a layout pass with the new margins.
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.leftMargin = insets.left
+        mlp.bottomMargin = insets.bottom
+        mlp.rightMargin = insets.right
+        mlp.topMargin = insets.top
+        view.layoutParams = mlp
+    }
 }
